The evening update test follows the chain from main screen to alarm, notification, dialog and web page, but several steps accept something that was already there. Start-up posts a notification of its own, and a leftover notification or dialog could satisfy a later wait even if the alarm or the tap did nothing. A duplicate evening alarm would also go unnoticed. The test should show that each stage results from the one before it, that starting the main screen sets exactly one evening alarm, and that only the button opens the page. Existing checks stay.

The test is a chain of causes: the main screen schedules the alarm, the alarm posts the notification, the notification's intent opens the dialog, and the button opens the page. What the lines mostly check, though, is that the right thing exists by the time they look. They do not check that it was absent before the trigger, so a broken link can hide behind something an earlier stage left behind.

The clearest case is the notification. The test first waits until Updates.notifications() is non-empty, so at least one notification is listed before alarm.operation.send() runs. The next wait only asks whether the first entry is titled "Sticker tips". Suppose start-up had already posted one with that title and EveningAlarmReceiver did nothing. Today the condition is true on its first evaluation and the test moves on happily. If the list is emptied before the send, the same broken receiver leaves it empty, the condition stays false, and the wait cannot be satisfied.

I clear through NotificationManager.cancelAll() rather than comparing list sizes before and after. A new notification may reuse the id of an old one and replace it, in which case the size does not change even though the alarm worked. Clearing is indifferent to ids. I follow it with an assertion that Updates.notifications() is empty, because that helper probably reads the same manager but I would rather have the test say so than assume it.

Clearing has a consequence for the wait itself. Its condition reads get(0), which was safe while a start-up notification was always present. With an empty list the first evaluation could throw if the receiver hands its work to the background, and I do not want to rely on how waitFor treats exceptions. So the condition checks for emptiness first and only then reads the title. The title comparison is unchanged.

The dialog has the same weakness. The wait after the second Updates.startMain ends as soon as ShadowDialog.getLatestDialog() is not null, and that value is remembered across screens. A dialog shown by the first start would end the wait before the tap has had any effect. Here I reset the shadow instead of asserting that no dialog has appeared: whether a plain start may show some dialog is a separate question that this test need not settle. What matters is that the dialog examined afterwards appeared after the reset.

For the alarm, the test takes only the next scheduled one and checks its interval, time and receiver. If the app set two daily alarms for EveningAlarmReceiver, the first would pass all of those checks and the second would never be looked at, while a user would be notified twice. A count gives 2 in that situation, and comparing it with 1 fails. It has to be taken before getNextScheduledAlarm(), since that call may take the alarm off the shadow's list.

I count only alarms whose saved intent targets EveningAlarmReceiver, not everything the alarm manager holds. A library may well schedule alarms of its own, and those are none of this test's business. An alarm can also be set with a listener and have no PendingIntent, so the count skips a null operation, and comparing from the expected ComponentName copes with an intent that has no component. The same count taken before the first start should be 0, which ties the alarm to the main screen. That presumes the application class does not schedule it at creation; it is probably so, but it is the first thing to check if that assertion fails.

The last link is the button. After the click the test reads the next started activity and expects ACTION_VIEW with the tips address. If the page were opened as soon as the dialog appeared, that intent would already be queued and the test would pass even with a dead button. Asserting that getNextStartedActivity() is null just before the click rules this out. It cannot hide a useful intent either, because a non-null result fails right there.

One gap remains: start-up work that posts late, after the clearing, could still be mistaken for the alarm's notification. The existing comment treats the first notification as the sign that start-up work has run, and I rely on that same cue. I keep everything in the one test, since each stage needs the output of the previous one and separate tests would repeat the whole set-up. The interval, hour, receiver, title and link assertions all stay as they are.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 
 import static brinofen.stickermakerwhatsapp.TestFbbApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,15 @@
     public void theDailyEveningAlarmNotifiesTheDaysUpdateWhoseActionRunsFromTheNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Updates.grantStorage();
+        // No evening alarm exists yet, so the one read below can only come from the main screen.
+        assertEquals(0, countEveningAlarms(app));
         Updates.startMain(null);
         // The first notification is the cue that start-up work has run, including the scheduling
         // of the alarm read below.
         waitFor(() -> !Updates.notifications().isEmpty());
+        // A second evening alarm would notify twice a day. Counted before the alarm is read, as
+        // reading it may take it off the list.
+        assertEquals(1, countEveningAlarms(app));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar firstAlarm = Calendar.getInstance();
@@ -53,12 +61,20 @@
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         assertEquals(EveningAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
+        // Start-up has already notified, so its notifications are cleared first. Otherwise one of
+        // them could pass for the notification that the alarm has to post.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertTrue(Updates.notifications().isEmpty());
         // Sending the alarm's saved PendingIntent delivers it as if the alarm had gone off.
         alarm.operation.send();
-        // The wait ends once the first listed notification carries the tips title.
-        waitFor(() -> "Sticker tips".equals(Updates.notifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
+        // The wait ends once the first listed notification carries the tips title. The list may
+        // still be empty at first, hence the check before its first entry is read.
+        waitFor(() -> !Updates.notifications().isEmpty()
+                && "Sticker tips".equals(Updates.notifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
         Notification notification = Updates.notifications().get(0);
 
+        // Any dialog shown so far is forgotten, so the one waited for below appears after the tap.
+        ShadowDialog.reset();
         // Restarting the main screen with the notification's saved content intent acts as a tap on
         // the notification.
         Updates.startMain(shadowOf(notification.contentIntent).getSavedIntent());
@@ -67,9 +83,26 @@
         assertEquals("Sticker tips", ((TextView) dialog.findViewById(R.id.tvErpUpdateTitle)).getText().toString());
         // This update's primary action opens its link with ACTION_VIEW, which is read back as the
         // next started activity.
+        // Nothing is started before the click, so showing the dialog does not open the link.
+        assertNull(shadowOf(app).getNextStartedActivity());
         dialog.findViewById(R.id.btnErpUpdatePrimaryAction).performClick();
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://stickers.example.com/tips"), browser.getData());
     }
+
+    /** Counts the scheduled alarms aimed at EveningAlarmReceiver, leaving out any other alarm. */
+    private static int countEveningAlarms(Application app) {
+        ComponentName receiver = new ComponentName(app, EveningAlarmReceiver.class);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            // An alarm set with a listener has no operation.
+            if (alarm.operation != null
+                    && receiver.equals(shadowOf(alarm.operation).getSavedIntent().getComponent())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
